Thumbnails of photos picked or taken for a defect report often show up lying on their side. Phone cameras usually store the pixels in sensor orientation and record the real orientation only as an EXIF tag. The thumbnail decoder ignores that tag, so portrait shots appear sideways in the defect list and in the report screen. Thumbnails should appear the way the photo was taken, including mirrored variants. A picture with no orientation information should still come back exactly as it does today. An unreadable one should still give null.

Today `scaleImage` opens the content uri twice. The first pass decodes only the bounds. It then picks an `inSampleSize` so the longer side lands near 200 px. The second pass returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` never looks at EXIF metadata. So the bitmap always comes out in the order the pixels are stored, not the order the photographer intended. Both the defect list and the issue report screen pass this bitmap straight into `setImageBitmap` on uris from `defectImageList`. Those are almost certainly camera or gallery photos, which is exactly where orientation tags show up.

Take a concrete case: a portrait photo stored as 4000 by 3000 pixels with orientation tag 6, which is ROTATE_90. The bounds pass gives `outWidth` 4000 and `outHeight` 3000. The sample size becomes max(1, 4000 / 200) = 20. The thumbnail decodes to 200 by 150 and is displayed landscape, on its side. With the change, the same photo still decodes to 200 by 150 with sample size 20. It is then rotated 90 degrees and comes back as 150 by 200, upright. A screenshot with no EXIF block reads as ORIENTATION_NORMAL. It is returned as the same bitmap object it would be today, with no copy made.

To read the tag I use the androidx `ExifInterface`. It accepts an `InputStream`, which is all we get from a content uri, and it works on every API level the app supports. The platform class takes a stream only from API 24. Glide, which this class already relies on, depends on the androidx exifinterface artifact, so it is probably already on the classpath. I'd still check the module's dependency list and declare it explicitly if it isn't. I considered handing thumbnails to Glide, which handles orientation itself. But callers want a `Bitmap` back synchronously, and changing that contract is far bigger than this need.

Orientation is read from a third stream opened on the same uri. This happens right after the bitmap is decoded, while the second stream is still inside its try-with-resources. Content resolvers allow several open streams, so this is harmless. Reading EXIF only touches the header, so the cost is small next to the decode. `readOrientation` swallows its own `IOException` and falls back to ORIENTATION_NORMAL. A corrupt or missing EXIF block therefore never turns a decodable image into null. Null still means exactly what the comment says: the picture cannot be read. If `openInputStream` returns null there, I return NORMAL too, rather than letting the EXIF constructor throw.

The rotation helper maps all eight EXIF values onto a `Matrix`. The pure rotations 90, 180 and 270 use `setRotate`. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE and TRANSVERSE are a 90 or -90 rotation followed by a horizontal mirror. Anything else, including NORMAL and UNDEFINED, returns the input untouched. When a transform applies, `Bitmap.createBitmap` with the matrix produces a new bitmap. The sampled original is recycled if it is a different object, since nothing else holds it. That keeps memory at one thumbnail per call, as before.

The null check on the decoded bitmap stays before the orientation step. `decodeStream` returns null for undecodable data, and null must pass through as null. Calling the rotation helper on null would crash instead.

Nothing about the public shape changes. `scaleImage(Uri)` keeps its name, parameter and return type, so the two call sites compile and behave the same for untagged pictures. The sample size calculation is untouched. The longer side is still around 200 px, because rotation only swaps width and height. I update the method's comment to mention the orientation handling so it stays accurate. The only new imports are `Matrix` and the androidx `ExifInterface`.

A test should pin down the following. A JPEG tagged ROTATE_90 with stored size 400 by 300 gives a 150 by 200 bitmap, at sample size 2. An untagged JPEG keeps its stored aspect. A FLIP_HORIZONTAL image keeps its dimensions, with the left column's pixels moved to the right. A uri pointing at non-image bytes still yields null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.exifinterface.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Decodes the picture at the uri subsampled to about 200 px on its longer side, for thumbnails;
-     * null when it cannot be read.
+     * Decodes the picture at the uri subsampled to about 200 px on its longer side, for thumbnails,
+     * turned and mirrored upright according to its EXIF orientation; null when it cannot be read.
      */
     public Bitmap scaleImage(Uri uri) {
         try {
@@ -101,10 +103,65 @@
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : applyOrientation(bitmap, readOrientation(uri));
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picture at the uri; normal when it has none or cannot be read.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap so it stands upright for the given EXIF orientation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
